SearchEmptyRecommendAdapter treats a row's adapter position as if it were the index of a book. Once the list has a header, each book row gets the stable id of the next book, the last one falls back to 0, and the position in ItemSensorData is one too high. Rows that hold no book can also take a book's id or share the id 0.

Book rows should keep their own id and report their place among the recommendations, with or without a header. Header, footer, load-more and empty rows need ids of their own. Without a header, the values for book rows must not change.

Two pieces of code here depend on a position, and both use the wrong kind. getItemId receives an adapter position, which counts every row including the header, and passes it straight to getItem, which indexes the book list only. The ItemSensorData built during a bind takes helper.bindingAdapterPosition twice, and that value counts the header as well. While no header is set the two numberings agree, so the mistake stays hidden. BaseQuickAdapter supports a header as an ordinary feature, and a list of recommendations for an empty search is a likely place to use one.

Take two books with ids 501 and 502 below a header. Today getItemId(0) returns 501 for the header row, getItemId(1) returns 502 for the row that displays book 501, and getItemId(2) finds no item and returns 0. With the header subtracted, position 1 becomes index 0 and yields 501, and position 2 becomes index 1 and yields 502. The sensor data for book 501 carries position 1 today and will carry 0. Without a header, the same two books give 501 and 502 at positions 0 and 1, both before and after the change.

The cause is a missing conversion, so I want it in a single private function that both places use. Subtracting headerLayoutCount separately in each place would work, but the two could drift apart again. headerLayoutCount comes from BaseQuickAdapter and is 0 when there is no header, so the function needs no separate branch for that case. I also considered looking the book up with indexOf in the data list. That costs a scan on every bind and gives the wrong answer if the same book appears twice, so the subtraction is better.

The conversion has one trap. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and subtracting a header from it would give -2, a number that no consumer would recognise. I therefore pass NO_POSITION through unchanged, which keeps the value the sensor data would carry today in that case. This needs an import of RecyclerView, whose package already supplies bindingAdapterPosition.

Correcting the index leaves the question of what a row without a book should return. The header now maps to index -1, and a footer or load-more row maps to an index past the end of the list. If they all fell back to 0, several rows could share one id, and RecyclerView expects stable ids to be unique when they are enabled. I use the negated view type for these rows. BaseQuickAdapter gives its header, footer, load-more and empty rows different view types, so the ids differ from each other, and they do not move when more books are appended, as ids derived from the position would. Book ids are probably positive, so a clash with them is unlikely.

A book row whose item or id is missing still returns 0, exactly as the present expression does. I check the index against data.indices before calling getItem, so a negative index never reaches the list. The empty view needs no special handling, because with no books every index is outside the range.

Two comments become false and have to change with the code. The file comment says that the sensor data holds the row's adapter position, and the comment on getItemId gives 0 as the only fallback. The effect outside this class is limited to the values. SearchResultFragment creates this adapter, and its listeners will receive a position one lower when a header is set. I still have to check that nothing there uses that number as an adapter position, for example to scroll or to notify a row.

A test should bind two books with and without a header, and expect positions 0 and 1 in the sensor data both times. It should also expect getItemId to return each book's own id in both setups. A last case with a header and a footer should check that their ids differ from each other and from every book id.

@@ -2,12 +2,14 @@
  * Binds BookInfo items into search result rows. Each row shows the vertical cover loaded through
  * Glide with placeholder and error images, the title, description, formatted word count and a
  * status label. Each bind also builds an ItemSensorData from the book id, searchPosition, the
- * row's adapter position and trace id. That data then goes to the two optional listeners.
+ * book's index among the recommendations (a header is not counted) and trace id. That data then
+ * goes to the two optional listeners.
  */
 package com.lanmevia.i18n.app.ui.search
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanmevia.i18n.app.R
@@ -28,9 +30,29 @@
     var searchPosition = 0
 
     /**
-     * Uses the book id as the stable id, or 0 when the item or its id is missing.
+     * Uses the book id as the stable id of a book row, or 0 when the item or its id is missing.
+     *
+     * Header, footer, load-more and empty rows hold no book. Each of them gets its negated view
+     * type instead, so they neither borrow the id of a book nor share one id among themselves.
      */
-    override fun getItemId(position: Int): Long = getItem(position)?.id?.toLong() ?: 0
+    override fun getItemId(position: Int): Long {
+        val index = toBookIndex(position)
+        if (index !in data.indices) {
+            return -getItemViewType(position).toLong()
+        }
+        return getItem(index)?.id?.toLong() ?: 0
+    }
+
+    /**
+     * Converts an adapter position, which counts the header, into an index into the book list.
+     * NO_POSITION is passed through unchanged, so that it can still be recognised.
+     */
+    private fun toBookIndex(adapterPosition: Int): Int {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return adapterPosition - headerLayoutCount
+    }
 
     override fun convert(helper: BaseViewHolder, item: BookInfo) {
         val context = helper.itemView.context
@@ -56,11 +78,14 @@
                     if (item.status == 1) R.string.book_publishing_briefness else R.string.book_finished_briefness
                 )
             )
+        // The adapter position counts the header, which is not a recommendation, so the index of
+        // the book is reported instead.
+        val bookIndex = toBookIndex(helper.bindingAdapterPosition)
         val data = ItemSensorData(
             item.id.toString(),
             searchPosition.toString(),
-            helper.bindingAdapterPosition,
-            helper.bindingAdapterPosition,
+            bookIndex,
+            bookIndex,
             0,
             item.traceId
         )
